Whether the device's camera extensions are new enough is decided by asking the vendor runtime for its version. Only a missing vendor class falls back to "no version" today. If the vendor library is present but broken, for example an older build lacking the version call, a static initialiser that fails, or a call that throws, the failure escapes from every version check. Because nothing gets remembered, the vendor is probed again on each call and fails again. Any vendor failure while probing should quietly disable extensions once, with a log line saying why.

The lazy set-up in isVersionSupported works like this. It takes the class lock, checks instance again, and tries to build a VendorExtenderVersion. The only failure it handles is NoClassDefFoundError. In that case it logs "No versioning extender found. Falling back to default." and stores a FallbackExtenderVersion. The VendorExtenderVersion constructor does real work against vendor code: it creates ExtensionVersionImpl and calls checkApiVersion with the library's version name. Vendor code can fail there in ways other than a missing class.

There are three such failures. If the vendor build has the class but not checkApiVersion, the call throws NoSuchMethodError. If the vendor's static initialiser throws, the first attempt throws ExceptionInInitializerError. If the vendor method itself throws a runtime exception, for example IllegalStateException, that escapes too. None of these is caught, so each one leaves the synchronized block and then isVersionSupported. Nothing has been assigned, so instance stays null. The next caller takes the lock, builds a new VendorExtenderVersion, hits the same failure and throws again.

Here is a concrete case. Suppose checkApiVersion throws IllegalStateException and a caller asks about 1.4.0. Today that exception reaches the caller and every later check repeats it. With the new behaviour, the first call logs that the vendor extender failed and stores the fallback. That call returns false, and later calls return false without touching vendor code. The normal path does not change. A vendor answering "1.3.0" against 1.4.0 still gives compare(3, 4) = -1 and so false, and "1.4.0" against 1.3.0 still gives true.

I want to move the choice of selector into one private static factory method that always returns a selector. The locked block then only assigns its result. NoClassDefFoundError keeps its own catch and its exact log text, so that existing path reads the same. After it, I catch LinkageError, which covers NoSuchMethodError, AbstractMethodError and ExceptionInInitializerError. Each of those means the vendor library is there but does not fit. Last, I catch RuntimeException for a vendor call that throws. Each of these catches logs its own message and then falls through to building the fallback. The catch order matters. NoClassDefFoundError is itself a LinkageError, so it has to come first or its catch could never be reached.

I considered two other ways. One is a try/catch inside the VendorExtenderVersion constructor that leaves selectedVersion null. That mixes "vendor present but broken" into a constructor that should only describe a working vendor. It also could not handle a class that fails to link before the constructor body runs. The other is to catch Throwable in the existing block. That would also hide OutOfMemoryError and similar process-wide errors, which are not vendor incompatibilities and should still propagate. Limiting the catches to LinkageError and RuntimeException keeps those errors visible.

Edge cases first. If ExtensionVersionImpl is built but checkApiVersion then throws, the static vendorImpl stays set. That does no harm, because the fallback is now stored and the vendor selector is never built again. In the partial-failure cases, exactly one log line is written, naming the failure. Adding the exception to the RuntimeException message is enough for diagnostics. Whether the vendor can return a null string, and how ExtensionVersion.parse treats it, is a separate matter, and I leave it alone.

Some comments become false and need mending. The header comment says the fallback is used only when the class fails to load, so it has to mention link failures and throwing vendors. It should also say the choice is kept for the life of the process. The comment on instance should say that exactly one selector is stored even when probing fails. I also add a short comment on FallbackExtenderVersion saying it covers every vendor failure, not only an absent class.

Callers are not affected. The public names are unchanged: isVersionSupported, instance, VendorExtenderVersion, vendorImpl, selectedVersion and FallbackExtenderVersion. A caller that used to get true or false still gets the same answer. The only visible difference is that a call that used to throw from a broken vendor now returns false.

A test should pin four things down. It should stub the vendor so that checkApiVersion throws a runtime exception, and check that isVersionSupported returns false and that instance ends up as a FallbackExtenderVersion. A second call should not reach the vendor again. A NoSuchMethodError from the vendor should lead to the same result. When the class is missing, the original log text should still be written.

@@ -2,8 +2,9 @@
  * Decides whether the device's vendor camera-extension runtime is at least a given version. One
  * selector is created lazily with double-checked locking. If the vendor ExtensionVersionImpl class
  * loads, the vendor variant asks it for a version given this library's version name, and keeps the
- * answer only when the major numbers match. Otherwise a fallback reporting no version is used.
- * With no version, every check returns false.
+ * answer only when the major numbers match. If the class is missing, cannot be linked, or the vendor
+ * throws while being asked, a fallback reporting no version is used instead, and that choice is
+ * kept for the life of the process. With no version, every check returns false.
  */
 package camera.extender;
 
@@ -14,6 +15,7 @@
 public abstract class ExtenderVersionSelector {
     /**
      * volatile so the double-checked locking publishes a fully built instance to other threads.
+     * Exactly one selector is stored, even when probing the vendor runtime fails.
      */
     public static volatile ExtenderVersionSelector instance = null;
 
@@ -23,12 +25,7 @@
         if (instance == null) {
             synchronized (ExtenderVersionSelector.class) {
                 if (instance == null) {
-                    try {
-                        ExtenderVersionSelector.instance = new VendorExtenderVersion();
-                    } catch (NoClassDefFoundError e) {
-                        d1_2.a("ExtenderVersion", "No versioning extender found. Falling back to default.");
-                        ExtenderVersionSelector.instance = new FallbackExtenderVersion();
-                    }
+                    ExtenderVersionSelector.instance = createSelector();
                 }
             }
         }
@@ -41,6 +38,27 @@
         // against 1.3.0 gives 1, so true.
         int result = vendorVersion.getMajor() == currentVersion.getMajor() ? Integer.compare(vendorVersion.getMinor(), currentVersion.getMinor()) : Integer.compare(vendorVersion.getMajor(), currentVersion.getMajor());
         return result >= 0;
+    }
+
+    /**
+     * Builds the selector once. Any failure of the vendor runtime while it is probed ends in the
+     * fallback, so a broken vendor library disables extensions instead of throwing out of every
+     * version check. Errors unrelated to the vendor library, such as running out of memory, still
+     * propagate.
+     */
+    private static ExtenderVersionSelector createSelector() {
+        try {
+            return new VendorExtenderVersion();
+        } catch (NoClassDefFoundError e) {
+            // Must stay before LinkageError, which it extends.
+            d1_2.a("ExtenderVersion", "No versioning extender found. Falling back to default.");
+        } catch (LinkageError e) {
+            // Missing methods, abstract methods or a failed static initializer in the vendor library.
+            d1_2.a("ExtenderVersion", "Vendor versioning extender is incompatible: " + e + ". Falling back to default.");
+        } catch (RuntimeException e) {
+            d1_2.a("ExtenderVersion", "Vendor versioning extender failed: " + e + ". Falling back to default.");
+        }
+        return new FallbackExtenderVersion();
     }
 
     public static final class VendorExtenderVersion extends ExtenderVersionSelector {
@@ -70,6 +88,10 @@
         }
     }
 
+    /**
+     * Used whenever the vendor runtime is absent, cannot be linked, or throws while it is probed;
+     * reports no version, so every check returns false.
+     */
     public static final class FallbackExtenderVersion extends ExtenderVersionSelector {
         @Override // camera.extender.ExtenderVersionSelector
         public final ExtensionVersion getRuntimeVersion() {
